Comparing two Bundles by content gives the wrong answer when the Bundles they carry sit inside a list or an object array. Two separately built Bundles, each holding a one-element parcelable array list or array with an identical inner Bundle, are reported as different, and their content hashes normally differ as well. An inner Bundle stored directly under a key already works. Bundles and arrays held in lists or object arrays, at any depth, should be compared and hashed by content. Lists and object arrays of plain values must keep their present equality results and hash values.

The comparison picks a branch by the runtime type of the two values. Two object arrays go to Kotlin's `contentDeepEquals`, and the hash side mirrors this with `contentDeepHashCode`. Those library functions look inside nested arrays, including primitive ones, but they know nothing about `Bundle`. For any other element they call plain `equals` and `hashCode`, and `Bundle` does not override either, so two inner Bundles match only when they are the same object.

Lists are in a similar position. Neither the comparison nor the hash has a branch for `List` next to the array branches, so a list value probably falls through to ordinary `equals` and `hashCode`. For an `ArrayList` that means calling `equals` on each element, which again ends in identity for a `Bundle` and also for an `IntArray`. Both containers matter, because `putParcelableArray` and `putParcelableArrayList` are the normal ways to store several Bundles under one key.

I want one element-wise rule shared by both containers. A private extension on `List<*>` compares sizes and then pairs the elements, and an object array reaches it through `asList()`, which is only a view of the array. For each pair, two Bundles use the Bundle comparison, while two arrays or two lists recurse. A second helper does the same job for hashing. Extending only the array branch would leave lists broken, and converting Bundles to maps before comparing would copy data and would still need the same recursion for the values.

Everything else inside a container needs care, because an element can be a primitive array, a string, a number or null. Repeating the whole chain of primitive array types for elements would be long and easy to let drift. Instead I wrap each element in a one-element array and let Kotlin's `contentDeepEquals` decide. That keeps the treatment that object arrays have today: an `IntArray` inside an `Array<Any>` is still compared by content, two nulls match, and null against a value does not.

Hashing must agree with the new equality without changing hashes that are already correct. The helper replaces only Bundles, object arrays and lists with their own computed hash, and then calls `contentDeepHashCode` on the result. An `Int` hashes to itself, so each replaced element contributes exactly its computed hash to the usual formula, which starts at 1 and multiplies by 31 at each step. A list of plain values therefore gets the same number as `List.hashCode`, and an array of plain values gets the same number as before.

Take two arrays, each holding its own empty Bundle. Under the present code the array branch compares the two inner objects by identity and the result is false. With the element-wise rule the sizes are both 1, the inner Bundles are compared by content, and the result is true. If an inner Bundle has a content hash of 5, its one-element array or list hashes to 31 + 5 = 36, whichever instance is stored. For comparison, a list holding only the number 1 hashes to 32, which is also what `List.hashCode` gives.

Some boundaries stay deliberate. Order and size still count, so swapping two different elements makes the containers differ. A list against an object array does not match either of the container branches, so the two are not treated as interchangeable. Only lists and object arrays gain the element-wise treatment; a collection such as a `Set` has no natural pairing of elements, and I leave it alone. The comment at the top of the file promises content comparison only for arrays and nested Bundles, so it has to mention lists too.

Tests should cover an array and an array list that hold separately built but equal Bundles, checking both equality and equal hashes. They should also cover a list inside an array inside a list, a list holding an `IntArray`, a difference deep in an inner Bundle, and lists of unequal size. Finally, a list and an array of strings with a null among them should be checked against `List.hashCode` and `contentDeepHashCode`, so that the hashes of plain values cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Compares two Bundles by content and computes a hash that agrees with that comparison. Bundles
- * holding the same keys and content-equal values, including arrays and nested Bundles, test equal
- * even when their array objects differ, and they hash alike as long as the remaining values keep
+ * holding the same keys and content-equal values, including arrays, lists and nested Bundles, test
+ * equal even when those objects differ, and they hash alike as long as the remaining values keep
  * the equals/hashCode contract. Equality walks the receiver's keys and looks each one up in the
  * other bundle; hashing walks the keys and sums a per-entry value. Both recurse into nested
  * Bundles and choose a content-based array function by runtime array type. The file also lazily
@@ -46,11 +46,13 @@
             // differing entry at any depth.
             if (!thisValue.contentDeepEquals(otherValue)) return false
         }
-        // Handle arrays using Kotlin's content comparison functions
+        // Handle object arrays and lists element by element
         else if (thisValue is Array<*> && otherValue is Array<*>) {
-            // Object arrays use contentDeepEquals, so arrays held inside them are also compared by
-            // content.
-            if (!thisValue.contentDeepEquals(otherValue)) return false
+            // Bundles, arrays and lists held inside are also compared by content.
+            if (!thisValue.asList().elementsContentDeepEquals(otherValue.asList())) return false
+        }
+        else if (thisValue is List<*> && otherValue is List<*>) {
+            if (!thisValue.elementsContentDeepEquals(otherValue)) return false
         }
         else if (thisValue is ByteArray && otherValue is ByteArray) {
             // Each primitive array kind needs its own contentEquals overload, and both sides must
@@ -105,9 +107,11 @@
         val elementHash = when (value) {
             // Handle nested Bundles recursively
             is Bundle -> value.contentDeepHashCode()
-            // Handle arrays using Kotlin's content hashing functions
-            is Array<*> -> value.contentDeepHashCode()
-
+            // Handle object arrays and lists element by element
+            is Array<*> -> value.asList().elementsContentDeepHashCode()
+            is List<*> -> value.elementsContentDeepHashCode()
+
+            // Handle primitive arrays using Kotlin's content hashing functions
             is ByteArray -> value.contentHashCode()
             is ShortArray -> value.contentHashCode()
             is IntArray -> value.contentHashCode()
@@ -126,6 +130,38 @@
     // Int addition wraps on overflow regardless of order, so the sum stays order-independent.
     return hash
 }
+
+/**
+ * Compares two lists in order, looking inside Bundles, arrays and lists at any depth. Object arrays
+ * are passed in through asList.
+ */
+private fun List<*>.elementsContentDeepEquals(other: List<*>): Boolean =
+    size == other.size && zip(other).all { (thisElement, otherElement) ->
+        when {
+            thisElement is Bundle && otherElement is Bundle ->
+                thisElement.contentDeepEquals(otherElement)
+            thisElement is Array<*> && otherElement is Array<*> ->
+                thisElement.asList().elementsContentDeepEquals(otherElement.asList())
+            thisElement is List<*> && otherElement is List<*> ->
+                thisElement.elementsContentDeepEquals(otherElement)
+            // Wrapping lets Kotlin compare primitive arrays by content and the rest with equals.
+            else -> arrayOf(thisElement).contentDeepEquals(arrayOf(otherElement))
+        }
+    }
+
+/**
+ * Agrees with elementsContentDeepEquals. An Int hashes to itself, so putting an element's hash in
+ * its place keeps the result equal to List.hashCode for lists of plain values.
+ */
+private fun List<*>.elementsContentDeepHashCode(): Int =
+    map { element ->
+        when (element) {
+            is Bundle -> element.contentDeepHashCode()
+            is Array<*> -> element.asList().elementsContentDeepHashCode()
+            is List<*> -> element.elementsContentDeepHashCode()
+            else -> element
+        }
+    }.toTypedArray().contentDeepHashCode()
 
 private var _clock: ImageVector? = null
 
